The XML navigator throws away every attribute while it reads a document, so only element names and text can be read back. A data document that carries a row's key or state as an attribute, such as <Row id="7" state="new">, loses that information entirely, and the adapter cannot get at it. I want attributes kept as the document is read and readable from the element the navigator is currently on: how many there are, their names by one-based position in document order, and a value by name. Everything callers read today must stay the same.

Today `load` feeds the document through a SAX parser with an anonymous `DefaultHandler`. `startElement` builds a `PathNode` from the parent, the `qName` and the depth, and hooks it into the tree. `characters` appends text to the open node. The `Attributes` argument is received and never touched. Once parsing ends there is no trace of any attribute, and the public surface offers only `getChildCount`, `getNodeName` and `getNodeValue` on `current`. The gap is built in: the data is in the handler's hands for a moment and is then dropped.

Take `<Lines><Row id="7" state="new"><Name>A</Name></Row></Lines>`. After `select("/Lines/Row[1]")` the navigator reports one child, the name `Row`, and whatever text sits directly in the row. Neither `id` nor `state` can be reached. With the new code the same selection also gives an attribute count of 2, `id` as the name at position 1, and "new" when `state` is asked for by name. For `select("/Lines/Row[1]/[1]")`, the `Name` element has no attributes, so the count is 0 and a lookup by name returns null.

The obvious home for the values would be `PathNode` itself, beside `text`. But that class lives elsewhere and is probably shared with other code, and this task is about what the navigator keeps while it reads. So I keep the attributes inside the navigator, in a map keyed by node. It has to be an `IdentityHashMap`. I don't know whether `PathNode` overrides `equals` or `hashCode`. Two sibling `Row` elements may well compare equal by content, and identity is the only key that is sure to keep them apart. An element with no attributes gets no entry at all, so documents without attributes cost nothing extra.

The values for one element go into a `LinkedHashMap` keyed by `getQName(i)`. Order matters because I expose names by a one-based index, in keeping with how the paths already count rows and fields. Index 1 should mean the first attribute as the parser reports it, and for the built-in parser that is probably document order. I use the qualified name because the class comment says element names keep their prefixes. Attribute names should behave the same way, so `xml:lang` stays `xml:lang`. The factory is not namespace-aware, so `xmlns` declarations probably arrive as ordinary attributes and will show up in the count. I accept that, because it matches what is written in the document.

The map lives as a field, as `root` does, and `load` clears it at the same point where it sets `root` to null. That way a second load on the same navigator never reports attributes from the previous document. In lenient mode, a document that breaks partway keeps the attributes of every element that was opened before the failure, just as it keeps those nodes in the tree. That follows naturally because the entries are stored in `startElement` as each node is created. When the load fails and is not lenient, the exception is thrown as before. The cleared map then holds at most entries for the partly read nodes, which `root` now points to.

There are three new reading methods, all working on `current`, like the existing getters. The count returns 0 when the element has no entry. The lookup by name returns null for an unknown name, which fits the style of `getNodeValue`, where absent data is not an error. The lookup by position is different. An index outside 1 to the count is a caller mistake, the same kind of mistake as an unknown path in `select`. So it throws through `ErrorFactory.createFormatted` with code "500" and a message naming the index and the element, matching the existing error style. Walking the key set to reach the n-th name is linear, but elements carry only a handful of attributes, so that does not matter.

Nothing a caller does today changes. The adapter's sequence of `setLenient(true)`, `load`, `select` and the child, name and value getters runs through exactly the same code paths. The tree is built identically, and the error texts and codes of `load` and `select` are untouched. The class comment gains a sentence saying that attributes are kept, so it no longer implies the reader sees only names and text. The field gets a short comment explaining the absent-entry convention.

The edge cases are few. Before any load, `current` is null. The identity map returns null for a null key, so the count is 0 and a lookup by name returns null. The lookup by position would fail while building its message, just as the other getters fail on a null `current` today, and I leave that as it is. An attribute with an empty value is stored as an empty string, not dropped, so it counts and can be found by name.

A test should load the sample above and select the row. It should check a count of 2, `id` at position 1 and `state` at position 2, the value "7" for `id`, and a null for an unknown name. It should also check that positions 0 and 3 raise the adapter exception and that the child element reports 0. Two more cases are worth pinning down. A reload with an attribute-free document must report 0 on its root. A lenient load of a truncated document must still expose the attributes of the elements opened before the break.

@@ -3,6 +3,9 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
@@ -12,12 +15,15 @@
 /**
  * Reads an XML document into a PathNode tree and moves through it by paths such as
  * "/Lines/Row[1]/[2]" (one-based; an empty name is any element). Element names are kept as
- * written, prefixes included.
+ * written, prefixes included. Attributes are kept per element, under their names as written, and
+ * are read from the current element.
  */
 public class XmlNavigator {
     private boolean lenient = false;
     private PathNode root;
     private PathNode current;
+    /** Attributes of each element read, in document order; an element without attributes has no entry. */
+    private final Map<PathNode, Map<String, String>> nodeAttributes = new IdentityHashMap<PathNode, Map<String, String>>();
 
     /** The receiver and adapter it reads for; reading needs neither. */
     public XmlNavigator(IReceiver receiver, IAdapter adapter) {
@@ -33,6 +39,7 @@
     public void load(String xml) throws AdapterException {
         Deque<PathNode> open = new ArrayDeque<PathNode>();
         root = null;
+        nodeAttributes.clear();
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
                 @Override
@@ -41,6 +48,13 @@
                     if (open.isEmpty()) root = node;
                     else open.peek().addChild(node);
                     open.push(node);
+                    if (attributes.getLength() > 0) {
+                        Map<String, String> values = new LinkedHashMap<String, String>();
+                        for (int i = 0; i < attributes.getLength(); i++) {
+                            values.put(attributes.getQName(i), attributes.getValue(i));
+                        }
+                        nodeAttributes.put(node, values);
+                    }
                 }
 
                 @Override
@@ -83,4 +97,31 @@
     public String getNodeValue() {
         return current.getText();
     }
+
+    /** Number of attributes on the current element. */
+    public int getAttributeCount() {
+        Map<String, String> values = nodeAttributes.get(current);
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Name of the current element's attribute at a one-based index, in document order; an index
+     * outside the attributes is an error.
+     */
+    public String getAttributeName(int index) throws AdapterException {
+        Map<String, String> values = nodeAttributes.get(current);
+        if (values != null && index >= 1 && index <= values.size()) {
+            int position = 1;
+            for (String name : values.keySet()) {
+                if (position++ == index) return name;
+            }
+        }
+        throw ErrorFactory.createFormatted("500", "No attribute [{0}] on [{1}].", new String[] { String.valueOf(index), current.getName() });
+    }
+
+    /** Value of the named attribute of the current element, or null when it has none. */
+    public String getAttribute(String name) {
+        Map<String, String> values = nodeAttributes.get(current);
+        return values == null ? null : values.get(name);
+    }
 }
